The collect-cup screen writes nothing to logcat, so when it misbehaves nobody can tell why. Examples: the wrong action button shows, the cup count looks off, the bottom block sits oddly above the navigation bar, or a share tap ends with no share. Today the screen gives no trace of which agency id it loaded or what init data arrived. It also does not record which button it picked, which share path a tap took, or why a tap was ignored. The screen should log these decisions with their inputs. It should also warn on missing values before they crash the screen. Nothing the user sees should change.

The fragment makes a lot of quiet decisions, and each one rests on data from the view model or from arguments. Right now none of them leaves a trace. The factory inside onViewCreated falls back to the agency id "0" when the bundle is missing, when the key is missing, or when the string is empty. If a caller forgets the argument, the screen silently loads the default agency. That is the first thing I would want to see in logcat, so the factory should warn when it takes the fallback branch. After choosing, it should log the agency id it builds the view model with. The factory only runs when the store has no CollectCupViewModel yet, so that message appears once per store, not once per view.

The observer is where most of the confusion would come from. It reads is_open, is_join and num from getCollectCupInitactData(). Together with the "session_key" preference, is_join and num decide which one of join, exchange and order becomes visible. When a tester asks why the order button shows instead of exchange, the answer depends on num being below 5. I want one debug line per change that prints is_open, is_join and num together. I also want one line in each branch of the button logic that names the button chosen. Take a logged-in user with is_join 1 and num 4: today the order button appears and nothing is logged. With the change, logcat shows "is_open=1, is_join=1, num=4" followed by "Joined with 4 cups, showing order button". With num 5, the second line reads "showing exchange button" instead. For a logged-out user the line says the join button is shown because of the session state. I log only that state, never the stored preference value.

Two failure modes in the observer deserve more than debug lines. First, onChanged dereferences getCollectCupInitactData() on its very first statement, so a value without that object crashes with a bare NullPointerException. Second, num is an Integer that is unboxed in the "num > 0" comparisons, so a missing count crashes a few lines later. I do not want to change behaviour here by adding early returns. That would hide a broken reply behind a half-drawn screen, and the task is diagnostics, not recovery. So I log an error just before each crash point, so that the stack trace in the same logcat session has an explanation sitting right above it. The summary line builds its text by string concatenation, which prints "null" for a null Integer instead of throwing, so the logging itself cannot add a new crash.

The image branch already skips Glide when act_img is empty, and the comment says the ImageView keeps whatever it last showed. That is exactly the case where someone wonders why a stale picture is on screen. I add an else branch that says so, plus a debug line with the URL when a load does start. The comment stays true because no load is started in the empty case.

The bottom padding is the other layout decision that is hard to reason about after the fact. The margin is added to whatever the freshly inflated layout had. I log the reported navigation bar height and, when it is positive, the resulting bottomMargin. With a bar of 96 and a layout margin of 20, the existing comment already promises 116. With the change, the log prints "Navigation bar height 96" and then "blockSelect bottomMargin now 116", which lets anyone confirm it on a device. A height of 0 prints only the first line, matching the "bottom > 0" guard.

In onClick the rules dialog is guarded by a findFragmentByTag check, so a second fast tap does nothing. I add an else branch with a debug line so that an ignored tap is distinguishable from a broken listener.

The share path has the most branches and is the one most likely to end in "nothing happened". A logged-out user is redirected to "login". When the sharing client is not installed, only a toast appears. With an empty share_img, the bundled logo is decoded and shared at once. With a share_img URL, the bitmap is downloaded through ImageUtils.returnBitMap and the share completes later in imgHandle. I log each of these so the path is obvious. The download branch gets a debug line with the URL, and the unavailable-client branch gets a warning right before the existing toast.

Inside imgHandle, the existing getActivity() null check silently drops the share when the image arrives after the fragment has left. I keep the return but log a warning first, because a share that vanishes is otherwise indistinguishable from one the client rejected. The handler casts msg.obj to Bitmap and passes it straight to ImageUtils.compressImage2Byte. If the download produced nothing, the image is null, and I warn about that without altering what happens next. Both share paths also call userInfoBean.getId() to build the "/pages/logs/logs?share_user_id=" link. A missing user info object would crash there, so, as in the observer, I log an error just before it rather than adding a guard that changes the outcome.

The join, exchange and order cases each log a single debug line per tap saying what was tapped and what is being done: a redirect to login, a join request, an exchange request, or leaving through the "srxcoffee" route. The switch has no default case today. Every listener registered in onViewCreated has a matching case, so a default branch should never run. If someone later registers a new view with this listener and forgets the case, the tap does nothing silently. A default branch with a warning carrying the view id turns that into a visible message, and it does not change anything for the existing ids.

For the mechanism I use android.util.Log with one private static TAG constant named after the class. That needs a new import placed alphabetically between android.text.TextUtils and android.view. ToastUtils exists, but it is user-facing and would change what people see, and there is no other logging helper imported here, so plain Log is the natural fit. I keep messages short and put the deciding values inside them. Most messages use debug, anything that means a dropped action or a fallback uses warn, and the lines that precede a certain crash use error. That way a filter on warn and above shows only the interesting cases.

Nothing about visibility, navigation, dialog display, view model calls or the share payload changes. Every new line is the import, the TAG constant, a comment, a log call, or a branch that only logs. The comments around the modified spots stay accurate. The two pre-crash checks in the observer add comments explaining that they log before the failing access. A test should verify that the button visibilities for logged-out users, for is_join 0, and for num 4 and 5 match today's behaviour exactly. It should also check that a missing agency_id still yields a view model built with "0", now accompanied by the warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
  * and api are set only in the view callbacks and stay null until onViewCreated has run.
  */
 public class CollectCupFragment extends DaggerFragment implements View.OnClickListener {
+    // Logcat tag for the decisions this screen makes from its init data and taps.
+    private static final String TAG = "CollectCupFragment";
+
     @Inject
     ShareRuleDialog shareRuleDialog;
     /**
@@ -119,6 +123,7 @@
 
         // Only a positive height moves anything, and zero or less leaves the layout as inflated.
         int bottom = ((MainActivity)getActivity()).getNavigationBarHeightIfRoom();
+        Log.d(TAG, "Navigation bar height " + bottom);
 
         if( bottom > 0 ){
             LinearLayout.LayoutParams selectLayoutParams = (LinearLayout.LayoutParams) binding.blockSelect.getLayoutParams();
@@ -127,6 +132,7 @@
             // 96 give 116 px. Each new view starts again from the layout value.
             selectLayoutParams.bottomMargin += bottom;
             binding.blockSelect.setLayoutParams(selectLayoutParams);
+            Log.d(TAG, "blockSelect bottomMargin now " + selectLayoutParams.bottomMargin);
         }
 
         // ViewModelProvider calls create only when this fragment's store has no
@@ -143,7 +149,10 @@
                 String agencyId = "0";
                 if(bundle != null && !TextUtils.isEmpty(bundle.getString("agency_id"))){
                     agencyId = bundle.getString("agency_id");
-                }
+                }else{
+                    Log.w(TAG, "No agency_id in arguments, falling back to \"0\"");
+                }
+                Log.d(TAG, "Creating CollectCupViewModel for agency id " + agencyId);
 
                 return (T) new CollectCupViewModel(factory, network, getActivity().getApplicationContext(), sp, agencyId);
             }
@@ -154,6 +163,11 @@
         mViewModel.getInitData().observe(getViewLifecycleOwner(), new Observer<WelfareFragmentInitData>() {
             @Override
             public void onChanged(WelfareFragmentInitData welfareFragmentInitData) {
+                // A value without collect cup data fails on the first access below, so the
+                // message is logged first to explain that failure.
+                if(welfareFragmentInitData == null || welfareFragmentInitData.getCollectCupInitactData() == null){
+                    Log.e(TAG, "Init data changed without collect cup data");
+                }
                 binding.setTitle(welfareFragmentInitData.getCollectCupInitactData().getAbbr());
                 // Only is_open equal to 1 shows the body, and 0 or any other value hides it.
                 if(welfareFragmentInitData.getCollectCupInitactData().getIs_open() == 1){
@@ -170,10 +184,20 @@
                     // the disk cache, and SIZE_ORIGINAL loads the image at its source size.
                     options.placeholder(R.color.cld).error(R.color.cld).priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.NONE).override(Target.SIZE_ORIGINAL).transform();
 
+                    Log.d(TAG, "Loading act_img " + welfareFragmentInitData.getCollectCupInitactData().getAct_img());
                     Glide.with(getActivity()).load(welfareFragmentInitData.getCollectCupInitactData().getAct_img()).apply(options).into(binding.img);
+                }else{
+                    Log.d(TAG, "act_img is empty, keeping the current image");
                 }
 
                 Integer num = welfareFragmentInitData.getCollectCupInitactData().getNum();
+                Log.d(TAG, "Init data changed: is_open=" + welfareFragmentInitData.getCollectCupInitactData().getIs_open()
+                        + ", is_join=" + welfareFragmentInitData.getCollectCupInitactData().getIs_join()
+                        + ", num=" + num);
+                // A missing count fails the comparisons below, so it is logged before them.
+                if(num == null){
+                    Log.e(TAG, "Init data has no cup count");
+                }
                 // All ten are cleared first, so a smaller count than the previous one unchecks the
                 // extra cups.
                 binding.cup10.setChecked(false);
@@ -203,6 +227,7 @@
                 // count as logged out.
                 String sessionKey = sp.getString("session_key", "False");
                 if(TextUtils.isEmpty(sessionKey) || sessionKey.equals("False")){
+                    Log.d(TAG, "Logged out, showing join button");
                     binding.join.setVisibility(View.VISIBLE);
                     binding.exchange.setVisibility(View.GONE);
                     binding.order.setVisibility(View.GONE);
@@ -210,6 +235,7 @@
                     // An is_join of 0 keeps only the join button visible, and any other value
                     // counts as joined.
                     if(welfareFragmentInitData.getCollectCupInitactData().getIs_join() == 0){
+                        Log.d(TAG, "Not joined yet, showing join button");
                         binding.join.setVisibility(View.VISIBLE);
                         binding.exchange.setVisibility(View.GONE);
                         binding.order.setVisibility(View.GONE);
@@ -217,10 +243,12 @@
                         // Exactly one of the three buttons ends up visible. For a joined user, num
                         // 4 shows order and num 5 or more shows exchange.
                         if(num < 5){
+                            Log.d(TAG, "Joined with " + num + " cups, showing order button");
                             binding.join.setVisibility(View.GONE);
                             binding.exchange.setVisibility(View.GONE);
                             binding.order.setVisibility(View.VISIBLE);
                         }else{
+                            Log.d(TAG, "Joined with " + num + " cups, showing exchange button");
                             binding.join.setVisibility(View.GONE);
                             binding.exchange.setVisibility(View.VISIBLE);
                             binding.order.setVisibility(View.GONE);
@@ -246,6 +274,8 @@
                 if(getActivity().getSupportFragmentManager().findFragmentByTag("ShareRuleDialog") == null){
                     shareRuleDialog.setStr_content(mViewModel.getInitData().getValue().getCollectCupInitactData().getRules());
                     shareRuleDialog.show(getActivity().getSupportFragmentManager(), "ShareRuleDialog");
+                }else{
+                    Log.d(TAG, "Rules dialog already showing, ignoring tap");
                 }
                 break;
             case R.id.block_share:
@@ -253,6 +283,7 @@
                 // the "login" route instead of sharing.
                 String sessionKey = sp.getString("session_key", "False");
                 if(TextUtils.isEmpty(sessionKey) || sessionKey.equals("False")){
+                    Log.d(TAG, "Share tapped while logged out, redirecting to login");
                     NavigatorUtils.navigation(getActivity(), "login");
                 }else {
                     // When the client app is not available, only a toast is shown and nothing is
@@ -274,11 +305,18 @@
                                 // The image can arrive after the fragment has left its activity,
                                 // and returning here avoids using a null activity.
                                 if (getActivity() == null) {
+                                    Log.w(TAG, "Share image arrived after the fragment left its activity, dropping share");
                                     return;
                                 }
                                 Bitmap image = (Bitmap)msg.obj;
+                                if (image == null) {
+                                    Log.w(TAG, "Share image download returned no bitmap");
+                                }
 
                                 WeChatFragmentInitData.UserInfoBean userInfoBean = ((MyApplication)getActivity().getApplicationContext()).getUserInfoBean();
+                                if (userInfoBean == null) {
+                                    Log.e(TAG, "No user info for the share link");
+                                }
                                 // The link path carries the current user's id, so id 42 gives
                                 // "/pages/logs/logs?share_user_id=42". The title is the app name
                                 // and the description is share_text from the init data.
@@ -293,7 +331,11 @@
                         // With no share_img, the bundled logo is decoded and shared at once, and
                         // imgHandle is never used.
                         if(TextUtils.isEmpty(mViewModel.getInitData().getValue().getCollectCupInitactData().getShare_img())){
+                            Log.d(TAG, "No share_img, sharing the bundled logo");
                             WeChatFragmentInitData.UserInfoBean userInfoBean = ((MyApplication)getActivity().getApplicationContext()).getUserInfoBean();
+                            if(userInfoBean == null){
+                                Log.e(TAG, "No user info for the share link");
+                            }
 
                             Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                             WeChatClient.shareOnWeChat(api,
@@ -305,9 +347,11 @@
                             // With a share_img URL, the bitmap is fetched through
                             // ImageUtils.returnBitMap, and the share completes later inside
                             // imgHandle.
+                            Log.d(TAG, "Downloading share_img " + mViewModel.getInitData().getValue().getCollectCupInitactData().getShare_img());
                             ImageUtils.returnBitMap(mViewModel.getInitData().getValue().getCollectCupInitactData().getShare_img(), imgHandle);
                         }
                     }else{
+                        Log.w(TAG, "Share client app is not available, share skipped");
                         ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.wechat_not_available));
                     }
                 }
@@ -317,20 +361,29 @@
                 // same logged-out rule.
                 sessionKey = sp.getString("session_key", "False");
                 if(TextUtils.isEmpty(sessionKey) || sessionKey.equals("False")){
+                    Log.d(TAG, "Join tapped while logged out, redirecting to login");
                     NavigatorUtils.navigation(getActivity(), "login");
                 }else {
+                    Log.d(TAG, "Join tapped, requesting join");
                     mViewModel.joinCollectCup();
                 }
                 break;
             case R.id.exchange:
                 // No session check is made here, because the observer shows this button only for a
                 // logged-in, joined user with five or more cups.
+                Log.d(TAG, "Exchange tapped, requesting exchange");
                 mViewModel.exchangeCollectCup();
                 break;
             case R.id.order:
                 // Leaves this screen through the "srxcoffee" route, which the observer offers to
                 // joined users with fewer than five cups.
+                Log.d(TAG, "Order tapped, leaving through the srxcoffee route");
                 NavigatorUtils.navigation(getActivity(), "srxcoffee");
+                break;
+            default:
+                // Every registered listener has a case above, so reaching this means a listener
+                // was added without one.
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
